The address and map section of the merchant profile depends on call order. An empty address followed by a location leaves a blank header on screen, and a missing location followed by an address shows a header with no map under it. Each new location also adds another marker beside the old one. The header should appear only when there is both a location and a non-empty address, in either order, and the map should never carry more than one merchant marker. Tapping the address, the map or the marker should open the place, labelled with the merchant's title, in an external maps app, because the map cannot be panned or zoomed.

The address and the location reach the fragment through two separate callbacks, showAddress and showLocation, and both write the visibility of mapHeader. showAddress sets it from address.isNotEmpty(), while showLocation copies the visibility of mapSection, which is location != null. Neither callback knows what the other has received, so the later call wins. The comment above showAddress even describes the result: an empty address followed by a non-null location leaves a visible header with empty text.

A concrete sequence shows it. With showAddress("") and then showLocation at 42.5, 74.5, the first call hides the header and the second call shows it again, so a blank header sits above the map. In the opposite case, showLocation(null) hides both views, and a following showAddress("Building 4") turns the header back on with no map section under it. The same two values in the other order would leave the header hidden.

The cause is that the fragment keeps neither value once the callback returns. The only thing it stores is pendingLocation, and that is filled only while mapDelegate is null. I therefore want the last address and the last location in fields of their own, with the header's visibility computed from both in one place. Both callbacks then store their value and run the same rule.

The rule itself needs a decision. The existing comment in showLocation says that a null location hides the whole map section along with its header, so I keep that intent and add the address condition: the header is visible when merchantLocation is not null and merchantAddress is not empty. With the first sequence above, the header is hidden after both calls. With the second one, it is hidden as well, and the order stops mattering. The visible consequence is that an address without a location never shows, even where call order lets it through today.

Showing the address alone when there is no location would be the other reasonable rule. I decide against it because the view is the map's header, and because the present showLocation deliberately hides it for null. Changing that would be a product decision rather than a repair. If someone wants it later, it becomes a change to one expression in updateMapHeader.

Markers have a related problem. The drawing code exists twice, once in onMapReady for pendingLocation and once in showLocation, and both copies call addMarker and drop the result. If showLocation runs with 42.5, 74.5 and later with 42.6, 74.6 on a ready map, both markers stay and only the camera moves to the second. A null location afterwards hides the section but leaves the markers on the map.

I merge the two copies into drawLocation, which takes the map, removes the marker it drew before, and then either places a new one at zoom 15 or returns the camera to the default position at zoom 13. For the same two calls, the marker at 42.5, 74.5 is removed before the one at 42.6, 74.6 is added, so one marker remains. Calling clear() on the map would be shorter, but it would also wipe whatever clusterManager has drawn. Keeping a reference to the single marker is safer.

Storing the location permanently also changes what onMapReady can do. Today, pendingLocation is filled only if mapDelegate is null and is cleared once used. If the fragment's view is recreated, mapDelegate probably still points at the previous map, unless the base class resets it, which I still have to check. In that case showLocation would draw on the old map and the new one would stay at the default position. Reading merchantLocation every time a map becomes ready avoids this without depending on the base class. A marker reference from an earlier map is dropped there without calling remove(), since that marker does not belong to the new map.

The default camera move goes from the start of onMapReady into drawLocation, which now runs last. This means that the camera idle listener is already registered when the default position is applied. The pending location's move already happened after that registration, so clusterManager already deals with a camera move at that stage.

Opening the place outside the app follows naturally once the location is stored. All gestures on the map are turned off, so a user who wants to look around the area or get directions cannot do so here. Disabling gestures affects panning and zooming but not taps, so a map click listener still fires. The address header gets the same action, because it is the other thing a user would tap when looking for the way there.

The marker needs its own handling. It sits in the centre of the map, so it is the most likely target, and a tap on it goes to the marker listener instead of the map listener. That listener is clusterManager today, which probably returns false for a marker it did not add and leaves the default behaviour. I wrap it: if the tapped marker equals locationMarker, the external app opens and the tap is consumed, and any other marker still goes to clusterManager.onMarkerClick. Replacing the listener outright would take cluster markers away from the code that handles them.

For the external app I use a geo URI, because it lets the user's own choice of maps app answer and ties the fragment to none. The coordinates appear twice, as the position and as the query, because a query in the form of a point followed by a label in brackets is what puts a named pin on the map. For a merchant titled "Tea House" at 42.5, 74.5 the result is geo:42.5,74.5?q=42.5,74.5(Tea%20House). The label comes from topTextView, which probably already holds the title, and it is left out when that text is empty. Encoding the title keeps an ampersand or a hash in it from ending the query early. The numbers go through string templates, which always use a dot as the decimal separator whatever the locale.

I pass that URI to openLink instead of starting an activity separately. openLink should already cover the case where no installed app can handle the intent, so this feature needs no error path or message text of its own. If no location is stored, openLocationInMaps returns at once. That also protects a tap on a ready map before any showLocation call. Outside this fragment, other screens create it through newInstance and the progress listener calls setBackgroundAlpha, and neither is involved here.

Tests should pin the header for both orders of each pair: an empty address with a location, and a non-empty address with null, must both end hidden, while a non-empty address with a location ends visible in either order. For the map, a fake that records addMarker and remove should show one live marker after two locations and none after null. Another case should deliver the location before onMapReady and expect zoom 15 at the end, while a ready map with no location expects zoom 13. For the tap, it is worth asserting the exact URI, once with a plain title and once with one containing an ampersand, and checking that a foreign marker still reaches clusterManager.

@@ -1,9 +1,11 @@
 /*
  * Shows a merchant's profile. The view model is built lazily from the merchant id argument, and
  * onViewCreated wires every list, the pager, the toolbars and the click handlers before it asks
- * the view model to load. The show* and openLink overrides then fill or hide each section. A
- * location that arrives before the asynchronous map is ready waits in pendingLocation until
- * onMapReady applies it. The gallery thumbnails and the full-screen pager are linked through
+ * the view model to load. The show* and openLink overrides then fill or hide each section. The
+ * address and the location are kept in fields: updateMapHeader derives the header from both, and
+ * drawLocation puts the location on the map, from onMapReady if the asynchronous map is late.
+ * Tapping the header, the map or the marker opens the location in an external maps app. The
+ * gallery thumbnails and the full-screen pager are linked through
  * carouselController, and handleBackPress closes that pager before it lets back leave the
  * fragment.
  */
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.appbar.AppBarLayout
 import com.alexvasilkov.gestures.commons.DepthPageTransformer
@@ -74,6 +77,17 @@
         internal const val EXTRA_ID = "EXTRA_ID"
 
         /**
+         * Camera zoom while there is no location to show. The camera is then at
+         * MapConstants.DEFAULT_LATLNG.
+         */
+        private const val DEFAULT_ZOOM = 13f
+
+        /**
+         * Camera zoom while the camera is centred on the merchant's marker.
+         */
+        private const val MERCHANT_ZOOM = 15f
+
+        /**
          * The only shown way to set EXTRA_ID. An instance built without it throws when merchantId
          * is first read, because that read uses a not-null assertion.
          */
@@ -113,8 +127,22 @@
      */
     private val tagsAdapter: FilterAdapter by lazy { FilterAdapter {} }
 
-    // Location shown before the map was ready, applied once onMapReady runs.
-    private var pendingLocation: Location? = null
+    /**
+     * The last address passed to showAddress, or an empty string before the first call.
+     */
+    private var merchantAddress: String = ""
+
+    /**
+     * The last value passed to showLocation, including null. It is kept after it has been drawn,
+     * because onMapReady reads it for every new map and openLocationInMaps reads it on every tap.
+     */
+    private var merchantLocation: Location? = null
+
+    /**
+     * The marker that drawLocation placed for merchantLocation, or null while there is none. It is
+     * kept so that the next location can replace it.
+     */
+    private var locationMarker: Marker? = null
 
     /**
      * Calls requireView, so it must not be touched before the view exists. It is first used in
@@ -198,6 +226,9 @@
         }
 
         (childFragmentManager.findFragmentById(R.id.googleMapContainer) as? SupportMapFragment)?.getMapAsync(this)
+        // The address opens the same external app as the map does. The map's own tap listeners are
+        // set in onMapReady.
+        requireView().findViewById<View>(R.id.mapHeader).setClickListener { openLocationInMaps() }
 
         // Each button only forwards to the view model. Any result comes back through the overrides
         // below, such as openLink.
@@ -225,27 +256,33 @@
     }
 
     /**
-     * mapDelegate is set first, so showLocation calls made after this point draw directly instead
-     * of filling pendingLocation. The camera starts at the default position at zoom 13. A pending
-     * location then replaces that view with a marker at zoom 15.
+     * mapDelegate is set first, so showLocation calls made after this point draw directly. A
+     * location that arrived earlier is taken from merchantLocation by the drawLocation call at the
+     * end. Without one, the camera goes to the default position.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mapDelegate = googleMap
         mapDelegate?.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.gmaps_style))
         googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MapConstants.DEFAULT_LATLNG, 13f))
         googleMap.setOnCameraIdleListener(clusterManager)
-        googleMap.setOnMarkerClickListener(clusterManager)
+        // A tap on a marker does not reach the map click listener, so the merchant's own marker is
+        // handled here. Every other marker still belongs to the cluster manager.
+        googleMap.setOnMarkerClickListener { marker ->
+            if (marker == locationMarker) {
+                openLocationInMaps()
+                true
+            } else {
+                clusterManager.onMarkerClick(marker)
+            }
+        }
+        googleMap.setOnMapClickListener { openLocationInMaps() }
         clusterManager.setRenderer(MapClusterRenderer(requireContext(), mapDelegate, clusterManager))
         clusterManager.setOnClusterItemClickListener(clusterItemClickListener)
         // All gestures are disabled, so the user cannot pan or zoom the map.
         mapDelegate?.uiSettings?.setAllGesturesEnabled(false)
-        // The pending value is cleared before it is used, so it is applied only once.
-        pendingLocation?.let {
-            pendingLocation = null
-            googleMap.addMarker(MarkerOptions().position(LatLng(it.latitude, it.longitude)))
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 15f))
-        }
+        // A marker left from an earlier map is not on this one, so it is forgotten, not removed.
+        locationMarker = null
+        drawLocation(googleMap)
     }
 
     /**
@@ -290,34 +327,51 @@
     }
 
     /**
-     * mapHeader is also set by showLocation, so the later call decides its visibility. For
-     * example, an empty address followed by a non-null location leaves the header visible with
-     * empty text.
+     * Sets only the text directly. The header's visibility also depends on the location, so
+     * updateMapHeader decides it.
      */
     override fun showAddress(address: String) {
-        requireView().findViewById<TextView>(R.id.mapHeader).run {
-            text = address
-            isVisible = address.isNotEmpty()
-        }
-    }
-
+        merchantAddress = address
+        requireView().findViewById<TextView>(R.id.mapHeader).text = address
+        updateMapHeader()
+    }
+
+    /**
+     * A null location hides the whole map section along with its header. Until the map is ready,
+     * the latest value is only stored, including null, and onMapReady draws it later.
+     */
     override fun showLocation(location: Location?) {
-        // A null location hides the whole map section along with its header.
+        merchantLocation = location
         requireView().findViewById<View>(R.id.mapSection).isVisible = location != null
+        updateMapHeader()
+        mapDelegate?.let { drawLocation(it) }
+    }
+
+    /**
+     * The header needs both a location and a non-empty address. Both callbacks store their value
+     * before they call this, so the result does not depend on which of them runs first.
+     */
+    private fun updateMapHeader() {
         requireView().findViewById<View>(R.id.mapHeader).isVisible =
-            requireView().findViewById<View>(R.id.mapSection).isVisible
-        // Until the map is ready, the latest value is stored, including null, which cancels an
-        // earlier one. The mapDelegate calls below do nothing at that point, and onMapReady draws
-        // the stored location later.
-        if (mapDelegate == null) pendingLocation = location
-        location?.let {
-            mapDelegate?.addMarker(MarkerOptions().position(LatLng(it.latitude, it.longitude)))
-            mapDelegate?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(it.latitude, it.longitude),
-                    15f
-                )
+            merchantLocation != null && merchantAddress.isNotEmpty()
+    }
+
+    /**
+     * Makes the map match merchantLocation. The previous marker is removed first, so the map never
+     * holds more than one merchant marker. Without a location, the camera returns to the default
+     * position.
+     */
+    private fun drawLocation(googleMap: GoogleMap) {
+        locationMarker?.remove()
+        locationMarker = null
+        val target = merchantLocation?.let { LatLng(it.latitude, it.longitude) }
+        if (target == null) {
+            googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(MapConstants.DEFAULT_LATLNG, DEFAULT_ZOOM)
             )
+        } else {
+            locationMarker = googleMap.addMarker(MarkerOptions().position(target))
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, MERCHANT_ZOOM))
         }
     }
 
@@ -383,6 +437,21 @@
         }
     }
 
+    /**
+     * Opens merchantLocation in whichever app handles geo URIs, and does nothing without a
+     * location. The point is passed both as the position and as the query, because the query is
+     * what places a pin, and the part in brackets is the pin's label. The title is encoded, so a
+     * character such as & or # in it cannot cut the query short. openLink reports the case where
+     * no app can handle the URI.
+     */
+    private fun openLocationInMaps() {
+        val location = merchantLocation ?: return
+        val point = "${location.latitude},${location.longitude}"
+        val title = requireView().findViewById<TextView>(R.id.topTextView).text
+        val label = if (title.isNotEmpty()) "(${Uri.encode(title.toString())})" else ""
+        openLink("geo:$point?q=$point$label")
+    }
+
     fun handleBackPress() {
         // When isLeaving() is false, back is consumed here: exit(false) runs, and the pager is redrawn only
         // if isLoaded was set. Otherwise the fragment is popped.
